The Mine tab tests prove that every signed-in role shows a logout row ("注销"), but logout itself is only exercised for the one account that the test support's login creates. Nothing checks that logging out works from each role, that the guest rows survive the next pause and resume, that a new login after logout brings the role rows back, or that the register button works on a fresh, never-signed-in tab. These paths should be covered per role, so that a regression in one role's rows or in the logout handling is caught and named.

The test class reaches the Mine tab by clicking the fifth bottom-bar button and keeps the fragment's root view in `mine`. `rowsFollowTheRole` builds a local `guest` string and a local `roles` table. It stores login data for each code with `setLoginData`, pauses and resumes the controller, and compares `LSTestSupport.texts(mine)` with the expected string. `logsOut` logs in through `LSTestSupport.login`, adds one `DBean` to the application's device list and clicks the logout row through `clickRow`. It then checks that the login data is null, that the list is empty and that the tab reads the guest string literally. Finally it clicks `tv_register_btn`.

The gap shows in the table itself. Every signed-in code from 1 to 6 ends with `TAIL`, so every one of them shows "注销". Yet the logout path only runs for whichever role `LSTestSupport.login` ends up with. If the logout row were wired differently in one role's row set, or if clicking it did not clear the device list for that role, no test would notice. Two other paths are also never checked. One is whether the guest rows stay after the next resume. The other is whether the tab can come back from the guest state when someone signs in again. The register button is only clicked after a logout, never on the tab as `setUp` leaves it.

The roles table is the natural driver for a per-role logout test, but it is a local in `rowsFollowTheRole`. I could copy it into a second test, but then the two copies would drift. So I lift it to a static field `ROLES`, next to `TAIL`. I also lift the guest string to a static `GUEST`, because it now appears in the table, in `rowsFollowTheRole`, in `logsOut` and in the new tests. `ROLES` is declared after `MOBILE` and `TAIL`, so the static initialisation order gives it both values. Its text is exactly the text of today's local table, so `rowsFollowTheRole` keeps comparing against the same strings.

The store-then-pause-and-resume sequence is also about to be repeated in several places. I move it into a private `signIn(String userace)` that builds the `LSLoginRes.DataBean` with `MOBILE` and the code, stores it, and calls `controller.pause().resume()`. The comment that explains why the pause and resume is needed moves into that helper's javadoc. That way it still sits beside the call it explains, and `rowsFollowTheRole` shrinks to `signIn(role[0])` followed by the same assertion with the same "userace " message.

I considered calling `LSTestSupport.login` for each role instead, as `logsOut` does. It goes through the server and gives no control over the role code. Storing the data directly is what `rowsFollowTheRole` already trusts to drive the rows, so the per-role logout test uses the same route.

The new `logsOutFromEveryRole` walks `ROLES` and skips code "0", because that one shows `GUEST`, which has no logout row; `clickRow("注销")` would throw its "no row" error there. For every other code it signs in and first asserts the role's full text. That keeps a failure in the rows distinct from a failure in the logout. It then adds a `DBean`, clicks "注销", and asserts a null login, an empty list and `GUEST`. All of these carry the "userace " prefix so the failing role is named. It then pauses and resumes once more and asserts `GUEST` again. This pins down that the logout clears the stored data rather than just repainting the view: a resume that reads leftover data would bring the role rows back.

For example, with code "2" the tab first reads "13800003333\n经销商\n设置店铺信息\n修改密码\n注销\n关于\n". After the click and again after the resume it must read "登录\n注册\n关于\n". Under the present tests, a failure to clear the login for code "2" would go unseen unless `LSTestSupport.login` happened to produce that role.

`signsInAgainAfterLogout` covers the round trip. It logs in the way `logsOut` does, logs out, then signs in with code "3". The tab must show `ROLES[3][1]`, the VIP text "13800003333\nVIP用户\n激活序列号\n已激活序列号\n在线购买\n修改密码\n注销\n关于\n". Index 3 is the row for code "3" because the table runs from "0" to "6" in order, and I say so in a comment there. The test then logs out again and checks the null login and `GUEST`, so a second logout in the same activity is covered too.

`guestCanOpenRegister` clicks `tv_register_btn` straight after `setUp`. It expects `LSRegisterActivity` as the next started activity, the same check `logsOut` makes at its end. The guest text on a fresh tab already contains "注册", so the button should be there without any login.

`logsOut` itself keeps all its checks. Only its literal guest string becomes `GUEST`, which holds the same characters, so nothing is loosened. `clickRow` stays as it is. The new tests depend on its exact match on `tv_item_name` and on its throwing when a row is missing, so a role that lost its logout row fails with "no row 注销" instead of passing silently.

One edge case: the device list belongs to the application, not to the test. I add one `DBean` inside each loop pass rather than once before the loop. Otherwise every pass after the first would find the list already empty, and the size check would prove nothing for those roles. Whether the logout clears the list or swaps in a new one does not matter here, because each check calls `getDataList()` afresh.

The header comment at the top of the file describes what each test does, and it now names the new tests and `signIn`. The javadoc on `TAIL` still holds: each signed-in expected text is the mobile, the label, the role rows, then `TAIL`. I add short javadocs for `GUEST` and `ROLES` so the table's meaning, code 0 as signed out and the others as signed-in, stays documented after it leaves `rowsFollowTheRole`.

No production code changes. Names that other tests might rely on stay the same, and the existing assertions compare the same strings as before. Whether the role rows are rebuilt in the fragment's resume handling is probably so, given that `rowsFollowTheRole` already relies on it, and the new repeated-resume checks lean on that same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the Mine tab of the main screen, which setUp reaches by clicking the fifth bottom-bar
  * button. setUp keeps the fragment's root view in mine. rowsFollowTheRole stores login data with
- * each role code and pauses and resumes the activity, then compares every visible text of the tab.
- * logsOut finds the logout row by its label with clickRow and checks that the login data and the
- * application's device list are cleared.
+ * each role code through signIn, which pauses and resumes the activity, then compares every visible
+ * text of the tab. logsOut finds the logout row by its label with clickRow and checks that the login
+ * data and the application's device list are cleared; logsOutFromEveryRole repeats that from each
+ * signed-in role in ROLES, and signsInAgainAfterLogout checks that the tab leaves the guest rows
+ * once a new login is stored. guestCanOpenRegister clicks the register button before any login.
  */
 package com.ixranex.lsintell.ui.fragment;
 
@@ -41,6 +43,21 @@
      * the role's own rows, then TAIL.
      */
     private static final String TAIL = "修改密码\n注销\n关于\n";
+    /** What the tab shows while nobody is signed in. */
+    private static final String GUEST = "登录\n注册\n关于\n";
+    /**
+     * Every role code with the exact text the tab shows for it, in code order. Code 0 is shown as
+     * signed out; the others are signed-in roles and end with TAIL.
+     */
+    private static final String[][] ROLES = {
+            {"0", GUEST},
+            {"1", MOBILE + "\n普通用户（未激活）\n激活序列号\n在线购买\n" + TAIL},
+            {"2", MOBILE + "\n经销商\n设置店铺信息\n" + TAIL},
+            {"3", MOBILE + "\nVIP用户\n激活序列号\n已激活序列号\n在线购买\n" + TAIL},
+            {"4", MOBILE + "\n管理员\n设置\n经销商管理\n查看用户注册地\n商城管理\n" + TAIL},
+            {"5", MOBILE + "\n财务管理员\n设置解除试用金额\n" + TAIL},
+            {"6", MOBILE + "\n超级管理员\n设置\n用户管理\n查看用户注册地\n商城管理\n体验店管理\n" + TAIL},
+    };
 
     private ActivityController<LSMainActivity> controller;
     private View mine;
@@ -60,26 +77,10 @@
     /** Each role code gets its own header label and rows; 0 is shown as signed out. */
     @Test
     public void rowsFollowTheRole() {
-        String guest = "登录\n注册\n关于\n";
-        String[][] roles = {
-                {"0", guest},
-                {"1", MOBILE + "\n普通用户（未激活）\n激活序列号\n在线购买\n" + TAIL},
-                {"2", MOBILE + "\n经销商\n设置店铺信息\n" + TAIL},
-                {"3", MOBILE + "\nVIP用户\n激活序列号\n已激活序列号\n在线购买\n" + TAIL},
-                {"4", MOBILE + "\n管理员\n设置\n经销商管理\n查看用户注册地\n商城管理\n" + TAIL},
-                {"5", MOBILE + "\n财务管理员\n设置解除试用金额\n" + TAIL},
-                {"6", MOBILE + "\n超级管理员\n设置\n用户管理\n查看用户注册地\n商城管理\n体验店管理\n" + TAIL},
-        };
         // Before any role is stored nobody is logged in, so the tab starts on the guest rows.
-        assertEquals(guest, LSTestSupport.texts(mine));
-        for (String[] role : roles) {
-            LSLoginRes.DataBean data = new LSLoginRes.DataBean();
-            data.setMobile(MOBILE);
-            data.setUserace(role[0]);
-            LSLoginInfos.getOurInstance().setLoginData(data);
-            // Each role is checked only after this pause and resume, so the tab reads the newly
-            // stored login data.
-            controller.pause().resume();
+        assertEquals(GUEST, LSTestSupport.texts(mine));
+        for (String[] role : ROLES) {
+            signIn(role[0]);
             // The message names the role code, so a failure tells which case differed.
             assertEquals("userace " + role[0], role[1], LSTestSupport.texts(mine));
         }
@@ -96,8 +97,55 @@
         clickRow("注销");
         assertNull(LSLoginInfos.getOurInstance().getLoginData());
         assertEquals(0, LSApplication.getInstance().getDataList().size());
-        assertEquals("登录\n注册\n关于\n", LSTestSupport.texts(mine));
+        assertEquals(GUEST, LSTestSupport.texts(mine));
 
+        mine.findViewById(R.id.tv_register_btn).performClick();
+        assertEquals(LSRegisterActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Every signed-in role has a logout row, and each one clears the login and the devices. */
+    @Test
+    public void logsOutFromEveryRole() {
+        for (String[] role : ROLES) {
+            if ("0".equals(role[0])) {
+                // Code 0 already shows the guest rows, which have no logout row.
+                continue;
+            }
+            signIn(role[0]);
+            assertEquals("userace " + role[0], role[1], LSTestSupport.texts(mine));
+            // A device is added in every pass, so each role's logout must empty the list itself.
+            LSApplication.getInstance().getDataList().add(new DBean());
+            clickRow("注销");
+            assertNull("userace " + role[0], LSLoginInfos.getOurInstance().getLoginData());
+            assertEquals("userace " + role[0], 0, LSApplication.getInstance().getDataList().size());
+            assertEquals("userace " + role[0], GUEST, LSTestSupport.texts(mine));
+            // Another pause and resume reads the cleared login data, so the guest rows stay.
+            controller.pause().resume();
+            assertEquals("userace " + role[0], GUEST, LSTestSupport.texts(mine));
+        }
+    }
+
+    /** After a logout, a newly stored login brings the role rows back and can be logged out again. */
+    @Test
+    public void signsInAgainAfterLogout() {
+        LSTestSupport.login(MOBILE, "pass1");
+        controller.pause().resume();
+        clickRow("注销");
+        assertEquals(GUEST, LSTestSupport.texts(mine));
+
+        signIn("3");
+        // ROLES runs from code 0 in order, so index 3 holds the rows of code 3.
+        assertEquals(ROLES[3][1], LSTestSupport.texts(mine));
+        clickRow("注销");
+        assertNull(LSLoginInfos.getOurInstance().getLoginData());
+        assertEquals(GUEST, LSTestSupport.texts(mine));
+    }
+
+    /** On a tab that was never signed in, the register button opens the registration screen. */
+    @Test
+    public void guestCanOpenRegister() {
+        assertEquals(GUEST, LSTestSupport.texts(mine));
         mine.findViewById(R.id.tv_register_btn).performClick();
         assertEquals(LSRegisterActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
@@ -121,4 +169,16 @@
         // A missing row fails the test rather than letting it go on without the click.
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Stores login data with MOBILE and the given role code, then pauses and resumes the activity so
+     * the tab reads the newly stored login data before anything is checked.
+     */
+    private void signIn(String userace) {
+        LSLoginRes.DataBean data = new LSLoginRes.DataBean();
+        data.setMobile(MOBILE);
+        data.setUserace(userace);
+        LSLoginInfos.getOurInstance().setLoginData(data);
+        controller.pause().resume();
+    }
 }
